A function definition can be wrong in ways that nothing reports today. A name given for an index beyond the parameter count is silently dropped. An index of zero or below is silently dropped too. An empty name leaves a hole like "@f(,b)". An explicit name can clash with another parameter's fallback alias. A signature built before the count changed quietly goes stale. Each of these still yields a well-formed signature, so mistakes in function configuration stay hidden. I want a way to ask a definition for its problems as readable messages, with nothing thrown and nothing changed.

FuncInfo is filled in stages. A name comes from the constructor or setName, and a count comes from setParamCount or setAttribute("paramCount", ...). Parameter names arrive one at a time through setParam, keyed by a 1-based Integer. Only afterwards does init walk 1..paramCount and build "@name(p1,p2,...)", using PARAMETER_ALIAS plus the index for every gap. The walk is driven purely by paramCount, so anything stored in paramMap outside that range has no effect on the signature. setParam accepts any integer the string parses to, so an index of 0, a negative index, or one past the count is stored and then never used by init.

That leniency is fine for producing a signature, but it means a misconfigured definition cannot be told apart from a correct one. Take name CONCAT with paramCount 2 and setParam("1","a") and setParam("3","c"). Today init gives "@CONCAT(a,Param2)", and the "c" vanishes without a trace. The likely intent was a count of 3, or an index of 2. Likewise setParam("1","") stores an empty string rather than null. getParamName only falls back to the alias on null, so the signature becomes "@CONCAT(,Param2)".

A subtler case is a name collision. With paramCount 2, setParam("1","Param2") makes init produce "@CONCAT(Param2,Param2)". Index 1 carries the explicit name and index 2 falls back to the same text. Anything that later looks parameters up by name, or shows them to a user, cannot distinguish the two.

The last gap comes from the required ordering. init snapshots the signature into a field, and nothing ties that field to later changes. Suppose init runs with paramCount 2 and the code then calls setParamCount(3). getSignature keeps returning the two-parameter text, while getParamCount says 3. I know the group code calls init and then getSignature, and the tree code reads getParamCount and getParamName directly, so both views of the same function can diverge.

What I want is a read-only check that lists these problems as messages. I considered making setParam throw for an out-of-range index. That would break the existing order of calls, though: names may legitimately be set before the count, so at setParam time the range is not yet known. It would also turn today's accepted input into exceptions for every caller. Rejecting in init has the same objection and would also change what the group code gets when it builds its signature arrays. A separate validate method that changes nothing and throws nothing leaves every current caller exactly as it is. Whoever loads definitions can then decide whether to log, skip or fail.

validate returns a raw List of Strings, in keeping with the file's pre-generics style (raw Map, new Integer, StringBuffer). The checks run in a fixed order. First comes a missing or blank name. Next comes a negative parameter count, which is the untouched default of -1; init silently turns that into "@name()". Then each entry of paramMap is visited in ascending index order, via a TreeMap copy of the map so the messages come out deterministically. For each entry, an index outside 1..paramCount is reported, and so is a name that is non-null but blank. A null name is not reported, because setParam(index, null) simply restores the alias fallback, which is a legitimate outcome. After that the effective names for 1..paramCount are compared, using getParamName so that aliases take part. Every later index that repeats an earlier one is reported together with the index it clashes with. Finally, if a signature exists, it is compared with what init would build from the current state, and a mismatch is reported as stale.

The stale check is the reason init has to be split. The string building moves into a private buildSignature that returns the text without touching the field, and init becomes a one-line assignment of its result. The loop, the alias fallback and the comma placement stay exactly as they are, so init still stores the same string it does today for every input. validate can then rebuild the expected signature without side effects. A null signature is deliberately not a problem. The header already says getSignature returns null until init runs, so that is a normal intermediate state, not a defect.

isValid is a convenience that returns true when validate's list is empty. A caller that only needs a yes or no then does not have to inspect the list. It costs a full validation each call, which is fine for a definition with a handful of parameters.

Under the new lines, the first example (CONCAT, count 2, "a" at 1, "c" at 3) still gets "@CONCAT(a,Param2)" from init. validate now returns one message: "parameter 3 is not within the declared parameter count 2". The collision example keeps its signature "@CONCAT(Param2,Param2)", and validate returns "parameters 1 and 2 share the name Param2". In the stale case, where init runs at count 2 and the count then becomes 3 with no names set, getSignature still returns "@CONCAT(Param1,Param2)". validate, however, reports "signature is out of date, init has to run again", because buildSignature now gives "@CONCAT(Param1,Param2,Param3)".

There are edge cases in how the checks overlap. With the default count of -1, every stored index is reported as outside the range, since no index can be within -1, in addition to the count message itself. The duplicate loop runs zero times in that case, so no collision noise appears. Two empty names at different indices within the count produce a blank-name message each, and also a collision message, because both effective names are the same empty string. I think that is acceptable, since both are real faults. The duplicate comparison is exact and case-sensitive, matching how the names are stored and returned elsewhere in the class.

Besides the new methods, a few comments have to follow. The header gains a sentence that validate exists and reports rather than rejects. The setParam comment notes that an out-of-range index is kept and reported by validate instead of throwing. The imports gain ArrayList, Iterator, List and TreeMap from java.util, next to the HashMap and Map already used. setAttribute, getParamName, dump and the protected fields' semantics stay as they are, so existing output does not change.

A test should pin down several things. A fully consistent definition yields an empty list and isValid true, both before and after init. Each fault yields exactly its message: missing name, count -1, index 0, index above the count, a blank name, an alias collision, and a stale signature after setParamCount. The messages for several stored indices come out in ascending order. A test should also confirm that init still produces the same strings as before, including "@name()" for counts of -1 and 0, and that validate never alters signature or paramMap.

@@ -4,11 +4,18 @@
  * setParam fill these fields, and init then derives the signature from them. Because of that
  * order, init must run after the count and the names are set, and getSignature returns null until
  * it does. Any parameter without a name falls back to PARAMETER_ALIAS followed by its index.
+ * validate reports definitions that init would still turn into a signature although they are
+ * inconsistent (indices outside the count, blank or clashing names, a stale signature); it only
+ * reports and never changes or rejects anything.
  */
 package com.selverix.transform.kernel.function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FuncInfo {
     //函数名称
@@ -35,6 +42,14 @@
      * 生成函数签名：@xx(param1,param2,...)
      */
     public void init(){
+        this.signature = buildSignature();
+    }
+
+    /**
+     * 按当前参数个数及参数定义生成签名，不修改 signature 字段，
+     * 供 init 及 validate 共用
+     */
+    private String buildSignature(){
         StringBuffer sb = new StringBuffer();
         sb.append("@" + name + "(");
         // The loop runs from 1 to paramCount inclusive, so the default of -1, or 0, gives
@@ -52,7 +67,7 @@
             }
         }
         sb.append(")");
-        this.signature = sb.toString();
+        return sb.toString();
     }
 
     public String getName(){
@@ -115,6 +130,60 @@
         return this.signature;
     }
 
+    /**
+     * Checks the definition for problems that init would otherwise hide behind a well-formed
+     * signature. Returns one message per problem, in a fixed order, or an empty list when the
+     * definition is consistent. Nothing is changed and nothing is thrown. A signature that is
+     * still null is not a problem, because init may simply not have run yet.
+     */
+    public List validate(){
+        List problems = new ArrayList();
+        if(this.name == null || this.name.trim().length() == 0){
+            problems.add("function name is missing");
+        }
+        if(this.paramCount < 0){
+            problems.add("parameter count is not set: " + this.paramCount);
+        }
+        // Stored names in ascending index order, so the messages come out the same every time.
+        Iterator it = new TreeMap(this.paramMap).entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            int index = ((Integer)entry.getKey()).intValue();
+            String paramName = (String)entry.getValue();
+            if(index < 1 || index > this.paramCount){
+                problems.add("parameter " + index
+                        + " is not within the declared parameter count " + this.paramCount);
+            }
+            // A null name only restores the alias fallback, a blank one leaves a hole.
+            if(paramName != null && paramName.trim().length() == 0){
+                problems.add("parameter " + index + " has an empty name");
+            }
+        }
+        // Effective names, aliases included, must not repeat.
+        Map seen = new HashMap();
+        for(int i=1; i<=this.paramCount; i++){
+            String paramName = getParamName(i);
+            Integer first = (Integer)seen.get(paramName);
+            if(first != null){
+                problems.add("parameters " + first + " and " + i
+                        + " share the name " + paramName);
+            }else{
+                seen.put(paramName, new Integer(i));
+            }
+        }
+        if(this.signature != null && !this.signature.equals(buildSignature())){
+            problems.add("signature is out of date, init has to run again");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate reports no problem
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
     public String getDescription(){
         return this.description;
     }
@@ -130,7 +199,8 @@
      */
     public void setParam(String indexStr, String nameStr){
         // A non-numeric index throws NumberFormatException, and a repeated index replaces the
-        // earlier name.
+        // earlier name. An index outside 1..paramCount is kept as given, since the count may be
+        // set later; init ignores it and validate reports it.
         int index = Integer.parseInt(indexStr);
         this.paramMap.put(new Integer(index),nameStr);
     }
